The video player binding can only be built by inflating the layout itself, so code that already has the inflated layout root (a reused view, a layout set some other way, a test) cannot get the checked fields without inflating a second copy. Also, only missing views get a clear error. If a view keeps its ID but becomes another widget type, or the root stops being a LinearLayout, the failure is a bare cast error that does not say which ID is at fault. I want to be able to bind an existing layout root, with the same checks as inflating. Wrong view types should fail as early and as clearly as missing ones, naming the ID and the expected type.

Today `inflate` does everything in one method. It inflates `R.layout.activity_video_player` with a null parent, then runs seven blocks. Each block casts the result of `findViewById` to the expected widget class and throws a `NullPointerException` with the message "Missing required view with ID: " plus the ID name if the result is null. At the end it casts the root to `LinearLayout` without a check and calls the constructor. Both activities that use the binding only call `inflate(getLayoutInflater())`, pass `root` to `setContentView`, and then read the fields. That path must behave exactly as it does now.

Two gaps follow from putting everything in that one method. First, the lookup logic is welded to inflation. Anyone who already holds the inflated root cannot reuse the checks and would have to copy the seven blocks. That is the root case for a view inflated elsewhere, a layout already attached, or a test building the hierarchy itself. Second, the checks only cover absence. Each cast such as `(ImageView) view.findViewById(R.id.back)` runs before its null check. If `back` becomes a `TextView` in the XML, the platform throws a `ClassCastException` whose message names two classes but no ID. The same holds for the root cast at the end, which its own comment admits. The file's stated aim is to fail early and name what is wrong, so type errors are the half it does not cover.

My plan has three parts. `inflate` keeps its signature, inflates exactly as now, and hands the view to a new public `bind(View view)`, which owns all the lookups and builds the binding. The lookups go through a private generic helper, `requireView(root, id, idName, type)`. It calls `findViewById`, throws the same `NullPointerException` with the same message text when the result is null, and throws a `ClassCastException` naming the ID, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. The root gets an explicit `instanceof LinearLayout` check with a similar message before the constructor call.

I keep `ClassCastException` rather than inventing a new exception type or folding everything into one. That is the type a wrong widget already produces today, so anything that happens to catch it still does. Only the message gets more useful. Likewise the missing-view case keeps `NullPointerException` and the literal ID strings, including the odd "activitySplash" for `R.id.activity_splash`. Changing that text would be a visible change nobody asked for.

Order matters for which error is reported first. Today the children are looked up in the order splash, back, download, loading, name, overlay layout, player, and the root cast comes last. So a layout that both lacks `player` and has a non-LinearLayout root reports the missing `player`. I keep that order in `bind`, checking the root only after all seven children. The per-child sequence is also unchanged: a child is type-checked at the same moment it is null-checked, before the next lookup, just as the cast did before.

Here is an example. Suppose `R.id.back` is a `TextView`. Today `inflate` throws a `ClassCastException` from the cast, with a platform message about the two classes and nothing about which ID. With the new code, the splash lookup passes, then `requireView` finds a view for `back`, sees it is not an `ImageView`, and throws "View with ID: back is android.widget.TextView, expected android.widget.ImageView". Now suppose the root element becomes a `FrameLayout` while all seven children are still present. Today the cast in the `return` line fails. After the change, `bind` throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" at the same point in the sequence. For a correct layout both versions give a binding whose eight fields hold the same objects.

Within `requireView` I assign `findViewById`'s result to a plain `View`. Type inference then settles on `View` whatever the compile SDK's signature is, and the class check does the narrowing. `bind` does no null check of its own argument. `inflate` never passes null, and a null root would fail on the first `findViewById` anyway; a separate guard is not the point here.

Comments need care. The header comment says `inflate` looks up each child and passes the cast root to the constructor, and that is no longer where that happens, so it must describe `bind` and the type checks. The comment about each lookup throwing at once moves onto the helper and now mentions type as well as absence. The root-cast comment becomes a note that the root is checked last. The null-parent comment in `inflate` is still accurate and stays.

Tests should pin down four things. A correct layout still binds through both `inflate` and `bind`, with `root` being the passed view. A missing child still yields a `NullPointerException` with the unchanged message. A child of the wrong type yields a `ClassCastException` whose message contains its ID name. A wrong root type is reported only when all children are fine.

@@ -1,8 +1,9 @@
 /*
  * Inflates the video player layout and gathers its views into final fields, failing early if the
- * layout lacks any expected child. inflate looks up each child by ID and checks it. It then passes
- * the root, cast to LinearLayout, together with those children to the constructor. Callers
- * afterwards read views only through the fields.
+ * layout lacks any expected child or holds one of the wrong type. inflate inflates the layout and
+ * hands its root to bind, which can also be used on a root inflated elsewhere. bind looks up each
+ * child by ID, checks its presence and type, checks that the root is a LinearLayout, and passes
+ * them all to the constructor. Callers afterwards read views only through the fields.
  */
 package app.player.binding;
 
@@ -38,43 +39,43 @@
 		this.player = player;
 	}
 	
+	// Looks up one required child. Each lookup throws at once, naming the ID, so a layout edit that
+	// drops a view or changes its element fails here rather than as a later null dereference or a
+	// bare cast failure in a caller.
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if(found == null) {
+			throw new NullPointerException("Missing required view with ID: " + idName);
+		}
+		if(!type.isInstance(found)) {
+			throw new ClassCastException("View with ID: " + idName + " is " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
 	public static VideoPlayerBinding inflate(LayoutInflater inflater) {
 		// A null parent with attachToRoot false returns the layout's root view unattached, so the
 		// caller is responsible for attaching it to the screen.
 		View view = inflater.inflate(R.layout.activity_video_player, null, false);
-		LinearLayout splashLayout = (LinearLayout) view.findViewById(R.id.activity_splash);
-		if(splashLayout == null) {
-			// Each lookup throws at once, naming the missing ID, so a layout edit that drops a
-			// view fails here rather than as a later null dereference in a caller.
-			throw new NullPointerException("Missing required view with ID: " + "activitySplash");
+		return bind(view);
+	}
+	
+	// Binds an already inflated activity_video_player root. Children are checked in layout order and
+	// the root last, so the first problem found is the one reported.
+	public static VideoPlayerBinding bind(View view) {
+		LinearLayout splashLayout = requireView(view, R.id.activity_splash, "activitySplash", LinearLayout.class);
+		ImageView backButton = requireView(view, R.id.back, "back", ImageView.class);
+		TextView downloadTextView = requireView(view, R.id.download, "download", TextView.class);
+		LinearLayout loadingLayout = requireView(view, R.id.loading, "loading", LinearLayout.class);
+		TextView nameTextView = requireView(view, R.id.name, "name", TextView.class);
+		LinearLayout overlayLayout = requireView(view, R.id.overlay_layout, "overlayLayout", LinearLayout.class);
+		PlayerView playerView = requireView(view, R.id.player, "player", PlayerView.class);
+		// The layout's top element must stay a LinearLayout; it is checked after the children.
+		if(!(view instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+					+ LinearLayout.class.getName());
 		}
-		ImageView backButton = (ImageView) view.findViewById(R.id.back);
-		if(backButton == null) {
-			throw new NullPointerException("Missing required view with ID: " + "back");
-		}
-		TextView downloadTextView = (TextView) view.findViewById(R.id.download);
-		if(downloadTextView == null) {
-			throw new NullPointerException("Missing required view with ID: " + "download");
-		}
-		LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.loading);
-		if(loadingLayout == null) {
-			throw new NullPointerException("Missing required view with ID: " + "loading");
-		}
-		TextView nameTextView = (TextView) view.findViewById(R.id.name);
-		if(nameTextView == null) {
-			throw new NullPointerException("Missing required view with ID: " + "name");
-		}
-		LinearLayout overlayLayout = (LinearLayout) view.findViewById(R.id.overlay_layout);
-		if(overlayLayout == null) {
-			throw new NullPointerException("Missing required view with ID: " + "overlayLayout");
-		}
-		PlayerView playerView = (PlayerView) view.findViewById(R.id.player);
-
-		if(playerView == null) {
-			throw new NullPointerException("Missing required view with ID: " + "player");
-		}
-		// The root is cast without a check, so the layout's top element must stay a LinearLayout
-		// or this line throws ClassCastException.
 		return new VideoPlayerBinding((LinearLayout) view, splashLayout, backButton, downloadTextView, loadingLayout,
 				nameTextView, overlayLayout, playerView);
 	}
